When a call runs in connection complex mode, the result of select() does not describe the chosen attempt's connection faithfully. The attempt's DNS timings and cipher are dropped, so a lookup done by the attempt shows up as zero and the TLS version appears without its cipher. In the other direction, a phase or value the attempt never recorded wipes out what the call itself had. The merged result should carry the DNS, connect, TLS and address data the attempt recorded, and otherwise keep the call's own. A DNS lookup recorded on the call should still win.

The connection branch of select() takes a chosen attempt and folds its connection data into the call's own instance, which it then returns. It goes wrong in two opposite ways: it leaves out some of what the attempt knows, and it copies some of what the attempt does not know. Both come from the same cause, a flat list of assignments that never asks whether the attempt recorded a value.

The omission is easiest to see with DNS. The branch copies dnsType when the call has none, but it never touches dnsStartTime, dnsEndTime or dnsDuration. The merged result can therefore say what kind of lookup took place while reporting that it took no time. The listener stores dnsEndTime and dnsDuration on a statistics entity, and when an attempt does its own lookup that entity is probably the attempt's, so the numbers exist and are lost only at the merge.

The cipher has the same problem. tlsVersion is taken from the attempt and cipher is not mentioned at all, although the listener fills it from the handshake. The call ends up with a TLS version from one place and an empty cipher, or in the worst case a cipher of its own that belongs to a different handshake than the version beside it.

Take an attempt with dnsType 2, dnsStartTime 1000, dnsEndTime 1035, dnsDuration 35, connectStartTime 1035, connectEndTime 1110, connectDuration 75, tlsVersion "TLSv1.3" and cipher "TLS_AES_128_GCM_SHA256", merged into a call that holds only defaults. Today the result has dnsType 2, connectDuration 75 and "TLSv1.3", but dnsDuration 0 and an empty cipher. With the new merge the same input gives dnsDuration 35 with its two timestamps, and the cipher, while the connect values come out as before.

The opposite failure comes from the unconditional copies. Say the call itself holds connectStartTime 2000, connectEndTime 2060, connectDuration 60 and protocol "h2", and the chosen attempt has only complexStartTime and complexWaitDuration filled in. Today the three connect fields become 0 and protocol becomes the empty string. The class comment says zero, null or empty means the event was never recorded, so the merge replaces real measurements with a claim that nothing happened. With the new rule the call keeps 2000, 2060, 60 and "h2".

I want the merge to follow that convention explicitly. A phase is a start, an end and a duration, and it counts as recorded if any of the three is above zero. When the attempt has recorded the phase, all three move together; when it has not, all three stay. Testing each long separately would be shorter, but it could pair the attempt's start with the call's end and leave a duration matching neither, which is worse than a missing value.

Looking only at the start time would be too strict. The other stack computes connectDuration directly from its own measurements, so an instance holding a duration without timestamps is plausible, and today such a duration is copied. Including the duration in the test keeps that working. It also means a phase that starts and ends within the same millisecond, with duration 0, still counts through its timestamps.

For DNS the precedence runs the other way round. The present code already prefers the call's own dnsType and falls back to the attempt's only when it is zero or less. I keep that condition exactly as it is and give the timings the same preference: if the call has any DNS timing, it stays, and otherwise the attempt's three values are taken. Overwriting the call's lookup with the attempt's would contradict the choice the code already makes for the type.

The type and the timings are still checked separately. A call that has timings but no type gets the type from the attempt, as it does now. Tying the two together would alter a result nobody wants altered, so I leave that alone.

The four strings, tlsVersion, cipher, serverIP and protocol, each take the attempt's value when it is neither null nor empty and keep the call's otherwise. I considered moving version and cipher as a strict pair, but then an attempt with a version and no cipher would erase a cipher the call has, which is the very loss I am trying to remove. When both come from the same handshake, as is probably the normal case, they arrive together anyway.

One case deserves a thought: the attempt records a connect but no secure connect, while the call has secure connect values of its own. Today those are zeroed; from now on they stay, because the attempt says nothing about them. For an ordinary cleartext connection the call probably has no such values, so the result is still zero.

Another consequence concerns calling select() more than once on the same instance. After the first merge the DNS timings count as the call's own, so a later merge with a different attempt does not replace them, whereas the connect data does follow the new attempt. dnsType already behaves like that. I accept it rather than add bookkeeping about where a value came from, but whether anything selects before a winner is known still has to be checked.

I leave the rest of the branch alone. errno keeps its rule of being filled only when zero, and complexType, complexStartTime and complexWaitDuration are still copied as they are, since they describe the attempt's place in the race and not a connection phase. The request branch returns the attempt itself, so there is nothing to merge there. The phase handling goes into small private methods beside select(), because spelling out the conditions inline would bury the branch, and the comments on the class and the affected fields need to state the rule.

Tests should pin down both examples above, plus three more: a call with its own dnsDuration 20 merged with an attempt showing 35 keeps 20; an attempt with connectDuration 75 and no timestamps replaces the call's whole connect phase; and an attempt with a null tlsVersion leaves the call's value in place. A check that errno and the three complex fields come out as today would guard the part that is not meant to move.

@@ -3,7 +3,8 @@
  * addresses, TLS details and an error code, filled in by QYEventListener. Zero, null or empty
  * values mean the matching event was never recorded. In complex modes the top-level instance keeps
  * per-attempt instances in complex, and select() reduces them to one result: itself, itself merged
- * with the chosen attempt's connection data, or the chosen attempt itself.
+ * with the DNS and connection data that the chosen attempt recorded, or the chosen attempt itself.
+ * Values the attempt never recorded do not replace those of the top-level instance.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -39,6 +40,10 @@
      */
     public long complexStartTime = 0;
     public long callStartTime = 0;
+    /**
+     * The DNS, connect and secure connect phases each have a start, an end and a duration. All
+     * three being zero means the phase was never recorded; select() merges the three as a unit.
+     */
     public long dnsStartTime = 0;
     public long dnsEndTime = 0;
     public long connectStartTime = 0;
@@ -86,6 +91,10 @@
     public long networkLatency = 0;
     public String respComp = "";
     public String connAlive = "";
+    /**
+     * Null or empty when no handshake was recorded. In connection mode select() takes both this
+     * and cipher from the chosen attempt, if it has them.
+     */
     public String tlsVersion = "";
     public String cipher = "";
     public JSONArray followUpInfo = null;
@@ -106,6 +115,13 @@
         return requestDuration <= 0 ? (requestHeaderDuration + requestBodyDuration) : requestDuration;
     }
 
+    /**
+     * Reduces the call to the one instance that should be reported.
+     *
+     * In connection mode this instance is returned after taking over the connect, secure connect,
+     * TLS and address data the chosen attempt recorded. DNS data is only taken over when this
+     * instance has none of its own. Whatever the attempt did not record keeps its present value.
+     */
     public StatisticsEntity select() {
         // 如果非complex模式，直接返回自己
         if (complexType == ComplexIndexHelper.COMPLEX_MODE_NONE || complexType == ComplexIndexHelper.COMPLEX_MODE_INVALID) {
@@ -134,31 +150,74 @@
             }
         }
         if (complexType == ComplexIndexHelper.COMPLEX_MODE_CONNECTION) {
-            // CONNECTION模式：把选中项的连接阶段数据合并到自身
-            if (dnsType <= 0) {
-                dnsType = selected.dnsType;
-            }
+            // CONNECTION模式：把选中项的DNS和连接阶段数据合并到自身
+            // 选中项没有记录过的数据，保留自身原来的值
+            mergeDns(selected);
             if (errno == 0) {
                 errno = selected.errno;
             }
             this.complexType = selected.complexType;
             this.complexStartTime = selected.complexStartTime;
             this.complexWaitDuration = selected.complexWaitDuration;
-            this.connectStartTime = selected.connectStartTime;
-            this.connectEndTime = selected.connectEndTime;
-            this.connectDuration = selected.connectDuration;
-            this.secureConnectStartTime = selected.secureConnectStartTime;
-            this.secureConnectEndTime = selected.secureConnectEndTime;
-            this.secureConnectDuration = selected.secureConnectDuration;
-            this.tlsVersion = selected.tlsVersion;
-            this.serverIP = selected.serverIP;
-            this.protocol = selected.protocol;
+            mergeConnect(selected);
+            mergeSecureConnect(selected);
+            this.tlsVersion = recordedOr(selected.tlsVersion, this.tlsVersion);
+            this.cipher = recordedOr(selected.cipher, this.cipher);
+            this.serverIP = recordedOr(selected.serverIP, this.serverIP);
+            this.protocol = recordedOr(selected.protocol, this.protocol);
             return this;
         } else if (complexType == ComplexIndexHelper.COMPLEX_MODE_REQUEST) {
             selected.complexWinnerIndex = this.complexWinnerIndex;
             return selected;
         }
         return this;
+    }
+
+    /**
+     * DNS data of this instance wins; the attempt only fills in what is missing here. The type and
+     * the timings are checked separately.
+     */
+    private void mergeDns(StatisticsEntity selected) {
+        if (dnsType <= 0) {
+            dnsType = selected.dnsType;
+        }
+        if (!isPhaseRecorded(dnsStartTime, dnsEndTime, dnsDuration)) {
+            this.dnsStartTime = selected.dnsStartTime;
+            this.dnsEndTime = selected.dnsEndTime;
+            this.dnsDuration = selected.dnsDuration;
+        }
+    }
+
+    private void mergeConnect(StatisticsEntity selected) {
+        if (isPhaseRecorded(selected.connectStartTime, selected.connectEndTime, selected.connectDuration)) {
+            this.connectStartTime = selected.connectStartTime;
+            this.connectEndTime = selected.connectEndTime;
+            this.connectDuration = selected.connectDuration;
+        }
+    }
+
+    private void mergeSecureConnect(StatisticsEntity selected) {
+        if (isPhaseRecorded(selected.secureConnectStartTime, selected.secureConnectEndTime,
+                selected.secureConnectDuration)) {
+            this.secureConnectStartTime = selected.secureConnectStartTime;
+            this.secureConnectEndTime = selected.secureConnectEndTime;
+            this.secureConnectDuration = selected.secureConnectDuration;
+        }
+    }
+
+    /**
+     * A duration without timestamps counts as recorded, and so does a phase of 0 ms that has
+     * timestamps.
+     */
+    private static boolean isPhaseRecorded(long startTime, long endTime, long duration) {
+        return startTime > 0 || endTime > 0 || duration > 0;
+    }
+
+    /**
+     * Returns value unless it is null or empty, which means it was never recorded.
+     */
+    private static String recordedOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
